The background picker fails badly when its inputs are off. A saved "BG" choice that is not a number crashes the screen with a bare NumberFormatException. A choice of 0, or one past the last background, leaves no box ticked. A misconfigured background count or ad position either crashes without saying which value is wrong or quietly shows blank tiles. A missing background image, or an ad without a title, fails with no clue. Bad saved data should fall back to the first background. Configuration mistakes and wrong calls should fail with messages that name the value at fault.

The constructor reads three numbers with plain Integer.parseInt: the count from R.string.background_num, the one-based "BG" choice from the "customiseWallpaper" preferences, and the ad slot from R.string.native_position_background. Nothing checks any of them afterwards. Two of them are template configuration that a developer edits by hand. The third is saved user data that other parts of the app probably write and read too. The three deserve different treatment, and today they all get the same one: an unexplained NumberFormatException, or no check at all.

Take the saved choice first. If "BG" holds "abc", parseInt throws and the screen that builds the adapter dies. That is a poor result for something a user cannot fix. If "BG" holds "0", position becomes -1 and no tile is ever ticked. Reset then starts by calling notifyItemChanged(-1) in either branch, because -1 is below any nativePosition. If "BG" holds "15" and there are 10 backgrounds, position becomes 14. Again nothing is ticked, and with an ad held Reset would refresh row 15 of a 12-row list. In all three cases the sensible outcome is the first background, index 0, the same as the existing default when nothing is stored. So I move the read into a small helper. It parses inside a try, subtracts one, and returns 0 for anything unparsable or outside 0 to numOfBackgrounds minus one.

I considered writing the corrected value back to "BG". I do not want to. The preference is probably shared with the wallpaper service, and quietly rewriting stored data from a list adapter is the wrong place for it. The fallback only decides which box is ticked until the user picks one.

The two string resources are different. A bad value there is a build mistake, and hiding it would only produce a strange grid. For these I keep failing, but with a message that names the resource and quotes its value. A helper reads a string resource, parses it, and on NumberFormatException throws IllegalStateException with text like "R.string.background_num must be a whole number, but is \"ten\"", keeping the original exception as the cause. I do not trim the value, because that would quietly accept values that fail today, and the brief asks for messages, not leniency.

A well-formed number can still be wrong. A background count below 1 makes no sense for a picker, so the constructor now rejects it by name. The ad slot matters more. With an ad held, getItemCount returns numOfBackgrounds+2, so adapter positions run from 0 to numOfBackgrounds+1, and the ad row has to be one of them. If native_position_background is 20 while there are 10 backgrounds, getItemViewType never returns NATIV_AD. Every row counts as below the slot, so row 10 becomes the extra tile and row 11 becomes data index 11. That asks getIdentifier for "bg_12", gets 0, and hands "drawable://0" to the image loader, which leaves an empty tile. The constructor now rejects a slot outside 0 to numOfBackgrounds+1 with the allowed range in the message. With 10 backgrounds and slot 4, the usual case, nothing changes.

Throwing in the constructor for a bad slot means the app fails even for users who would never load an ad. I accept that. The value is baked into the build, and failing on the first open of the picker is exactly when a developer will notice. The alternative is a silently broken grid whenever an ad does load.

The drawable lookup is the next weakness. OnItemClick calls getIdentifier for "bg_" plus the one-based number, or for "more_wallpapers_bg" on the extra tile, and passes the result straight to displayImage. If background_num says 12 but only bg_1 to bg_11 exist, the twelfth tile is blank and nothing says why. I add a findDrawable helper. It resolves a drawable name and throws IllegalStateException when the id is 0. The message names the missing drawable and states that bg_1 to bg_N and more_wallpapers_bg must exist for the configured count. Both branches of OnItemClick use it, so the tile logic itself is unchanged: the checkbox handling and the "drawable://" prefix stay as they are. I also update the comment above that code, which describes the lookup, so it mentions the new failure.

The ad row has its own fragile spot. It calls nativeAd.getAdTitle() and immediately calls length() on the result. If the ad network returns no title, the bind throws a NullPointerException in the middle of laying out the list. A missing title is not the app's fault, and the rest of the ad, the media view and the call to action, can still be shown. So a null title becomes empty text, and the 20-character cut applies as before. A 25-character title still shows as its first 20 characters plus "...", 23 in all. I leave the call-to-action lines alone. TextView.setText accepts null and shows nothing, so they do not fail today.

Reset is the public entry point that moves the tick. It takes a data index and trusts it. If a caller passes -1, or 10 with 10 backgrounds, the adapter stores a selection that no visible checkbox can show and refreshes rows that may not exist. Callers probably pass only the index of a tapped background, but that still has to be checked where the click handling lives. Those valid calls keep working unchanged. Anything outside 0 to numOfBackgrounds minus one now throws IllegalArgumentException naming the index and the allowed range, before any state changes. That way a bad call does not leave the old row refreshed and the selection half moved. I update the Reset comment to say so.

I chose exceptions with clear text over logging and carrying on, for everything except the saved choice and the ad title. The adapter has no log calls today, and a silent log line is exactly how a blank tile goes unnoticed. The two lenient cases are the ones caused by data the developer does not control. Everything the developer controls fails loudly and names itself.

Edge cases follow. With "BG" unset, the default "1" still gives index 0. A "BG" equal to numOfBackgrounds is valid and gives the last index. A slot of 0 puts the ad first, and a slot of numOfBackgrounds+1 puts it after the extra tile, as the count allows. The extra tile at data index numOfBackgrounds still resolves "more_wallpapers_bg". The new lines mention no adapter positions beyond those the existing arithmetic produces.

A test should pin down several things. "abc", "0" and "15" in "BG" with 10 backgrounds each give a ticked tile at index 0. "3" still ticks index 2. A non-numeric background_num fails with a message naming that resource. A slot of 12 with 10 backgrounds is rejected while 11 is accepted. A missing bg_ drawable fails with its name. Reset(10) with 10 backgrounds throws and leaves the previous selection in place. An ad with a null title binds with empty title text.

@@ -55,10 +55,19 @@
 
     public BackgroundAdapter(Context context){
         mContext=context;
-        numOfBackgrounds=Integer.parseInt(mContext.getString(R.string.background_num));
-        // A stored "3" gives index 2; with nothing stored, the default "1" selects index 0.
-        position=Integer.parseInt(mContext.getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("BG", "1"))-1;
-        nativePosition=Integer.parseInt(mContext.getString(R.string.native_position_background));
+        numOfBackgrounds=readIntResource(R.string.background_num, "background_num");
+        if(numOfBackgrounds<1){
+            throw new IllegalStateException("R.string.background_num must be at least 1, but is "+numOfBackgrounds);
+        }
+        // A stored "3" gives index 2; with nothing stored, the default "1" selects index 0. A
+        // stored value that is not a number or names no background falls back to index 0.
+        position=readStoredSelection();
+        nativePosition=readIntResource(R.string.native_position_background, "native_position_background");
+        // With an ad held there are numOfBackgrounds+2 rows, so the ad row must be one of them.
+        if(nativePosition<0||nativePosition>numOfBackgrounds+1){
+            throw new IllegalStateException("R.string.native_position_background must be between 0 and "
+                    +(numOfBackgrounds+1)+", but is "+nativePosition);
+        }
         ImageLoaderConfiguration imageLoaderConfiguration=new ImageLoaderConfiguration.Builder(mContext).build();
         // Caching in memory and on disk is off, so images are not kept in the loader's caches
         // between binds.
@@ -68,6 +77,39 @@
         ImageLoader.getInstance().init(imageLoaderConfiguration);
         imageLoader=ImageLoader.getInstance();
         WAMS.getInstance().loadNative(this);
+    }
+
+    /**
+     * Reads a whole number from a string resource of the template configuration. A value that is
+     * not a number is a build mistake, so it fails with the resource name and value instead of a
+     * bare NumberFormatException.
+     */
+    private int readIntResource(int resId, String resName){
+        String value=mContext.getString(resId);
+        try{
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            throw new IllegalStateException("R.string."+resName+" must be a whole number, but is \""+value+"\"", e);
+        }
+    }
+
+    /**
+     * Reads the one-based "BG" value and returns it zero-based. A value that is not a number, or
+     * that names no background, gives index 0 instead of crashing the screen or leaving no box
+     * checked. The stored value itself is left as it is.
+     */
+    private int readStoredSelection(){
+        String stored=mContext.getSharedPreferences("customiseWallpaper", Context.MODE_PRIVATE).getString("BG", "1");
+        int index;
+        try{
+            index=Integer.parseInt(stored)-1;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(index<0||index>=numOfBackgrounds){
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -95,9 +137,12 @@
             }else {
                 ViewHolderAd viewHolderAd = (ViewHolderAd) holder;
                 String title = nativeAd.getAdTitle();
+                // An ad without a title shows empty title text instead of failing the bind.
                 // Titles over 20 characters are cut to their first 20 plus "...", so a
                 // 25-character title shows as 23 characters.
-                if (title.length() > 20) {
+                if (title == null) {
+                    title = "";
+                } else if (title.length() > 20) {
                     title = title.substring(0, 20) + "...";
                 }
                 viewHolderAd.adTitle.setText(title);
@@ -137,14 +182,28 @@
         }
         // Index numOfBackgrounds is the extra tile after the last background: its box is hidden
         // and a fixed drawable is shown. Other indexes load drawable bg_ plus the one-based
-        // number, found by name through getIdentifier; for example, index 0 loads bg_1.
+        // number, found by name through getIdentifier; for example, index 0 loads bg_1. A
+        // drawable that does not exist fails with its name instead of leaving a blank tile.
         if(position==numOfBackgrounds){
             viewHolder.mCheckBox.setVisibility(View.GONE);
-            imageLoader.displayImage("drawable://"+mContext.getResources().getIdentifier("more_wallpapers_bg","drawable",mContext.getPackageName()), viewHolder.mImageView, loaderDisplayOptions);
+            imageLoader.displayImage("drawable://"+findDrawable("more_wallpapers_bg"), viewHolder.mImageView, loaderDisplayOptions);
         }else {
             viewHolder.mCheckBox.setVisibility(View.VISIBLE);
-            imageLoader.displayImage("drawable://" + mContext.getResources().getIdentifier("bg_" + (position + 1), "drawable", mContext.getPackageName()), viewHolder.mImageView, loaderDisplayOptions);
-        }
+            imageLoader.displayImage("drawable://" + findDrawable("bg_" + (position + 1)), viewHolder.mImageView, loaderDisplayOptions);
+        }
+    }
+
+    /**
+     * Looks up a drawable by name. getIdentifier answers 0 for a missing name, which the loader
+     * would only fail on quietly; this names the missing drawable instead.
+     */
+    private int findDrawable(String name){
+        int id=mContext.getResources().getIdentifier(name,"drawable",mContext.getPackageName());
+        if(id==0){
+            throw new IllegalStateException("Missing drawable "+name+"; R.string.background_num is "+numOfBackgrounds
+                    +", so bg_1 to bg_"+numOfBackgrounds+" and more_wallpapers_bg must exist");
+        }
+        return id;
     }
 
     @Override
@@ -213,9 +272,13 @@
     /**
      * Takes a data index, not an adapter position. It refreshes the old and new rows, adding one
      * to indexes at or past nativePosition when an ad is held; with nativePosition 4, moving from
-     * 5 to 2 refreshes rows 6 and 2.
+     * 5 to 2 refreshes rows 6 and 2. An index that names no background throws
+     * IllegalArgumentException and leaves the current selection as it is.
      */
     public void Reset(int position){
+        if(position<0||position>=numOfBackgrounds){
+            throw new IllegalArgumentException("Background index "+position+" is outside 0 to "+(numOfBackgrounds-1));
+        }
         if(nativeAd!=null) {
             if ((this.position < nativePosition)) {
                 notifyItemChanged(this.position);
